The dialog for listing an item on the flash-sale section does not survive the screen being recreated. If the user rotates the device while typing a price, the dialog disappears, the price is lost, and the dialog's window outlives the activity that opened it. The dialog should close with its screen and come back with the typed price still in the field.

It should also show the product name as soon as the profile is loaded, and never the text "null". Price checks, messages and the listing itself should stay as they are.

The listing dialog is built by showCreateOrderDialog, which creates a MaterialDialog, fills in a custom view and calls show(). After that the dialog is held only by a local variable. The fragment keeps no reference to it, saves nothing about it, and has no way to close it when its own view goes away. The dialog therefore lives entirely outside the fragment lifecycle.

A configuration change exposes this. When the activity is destroyed, nobody calls dismiss(), so the window is still attached to an activity that no longer exists, which Android treats as a leaked window. The new fragment instance knows nothing about the old dialog, so it opens none. The text in spu_shangou_create_order_price_et goes with it. For a form whose only purpose is to collect a price, losing that price is the worst outcome.

The second weakness is the product name. The text is assigned once from viewModel.spuProfileData.value?.name, when the dialog opens. If the profile has not arrived, Kotlin interpolates a null, and the user reads "商品 null * 1" for as long as the dialog stays open. This matters more once the dialog can be restored: after process death the view model is new, and the dialog may well reappear before the profile has been fetched again.

The smallest remedy would be to keep the MaterialDialog in a field and dismiss it in onDestroyView. That fixes the leaked window but still throws the price away. I could go further and write an open flag and the price into onSaveInstanceState, then rebuild the dialog in onViewCreated. That works, but it rebuilds by hand what DialogFragment already does: it dismisses its dialog with the fragment, is recreated by the FragmentManager, and saves and restores the dialog's view hierarchy.

So I make the listing dialog a DialogFragment, nested in SpuShanGouFragment and named CreateOrderDialog. Its onCreateDialog still returns a MaterialDialog with the same layout, so the appearance should not change. The class has to be public with a no-argument constructor, because the FragmentManager instantiates it by name when it restores state. A Kotlin nested class without the inner modifier satisfies that.

Restoring the price needs no code of my own. Android saves the text of an EditText that has an id, and this field has one, since the synthetic accessor is generated from it. The custom view is attached to the MaterialDialog inside onCreateDialog, before the DialogFragment hands the saved state back to the dialog. The field therefore exists by the time its text is restored. If I attached the view later, the saved text would have no view to go to.

The dialog must call createOrder on the same SpuDetailViewModel that the fragment observes, otherwise the result would never reach createOrderData there. Repeating the activityViewModels delegate with its factory would work, but it would duplicate the factory. The dialog is only ever shown from the fragment's childFragmentManager, so parentFragment is always a SpuShanGouFragment, both when first shown and after a restore. A nested class may read the outer class's private viewModel, so a small getter is enough.

For the name, I set the text once while building the view and then observe spuProfileData. The immediate call guarantees that the layout's own default text is never what the user sees. The observer covers a profile that arrives or changes later. I pass the DialogFragment itself as the lifecycle owner, because a fragment that only supplies a dialog has no view of its own and viewLifecycleOwner is not usable there.

When there is no name, the text becomes "商品 * 1", which drops the missing part instead of printing null. With a name the format is exactly today's. I considered disabling the confirm button until the name is known, but createOrder receives only the price from this dialog, so blocking the user on a label would be a new restriction that nobody needs.

Take a user who has typed 128.5 and rotates the device. Under the present lines the dialog is gone after the rotation, and tapping sell again gives a fresh dialog with nothing typed. Under the new lines the FragmentManager recreates CreateOrderDialog, the field shows 128.5 again, and confirming calls createOrder("128.5") on the view model that survived the rotation.

Take next a dialog that opens while spuProfileData has no value, with a profile named A arriving a second later. Today the label reads "商品 null * 1" and stays that way until the dialog is closed. With the change it reads "商品 * 1" first and turns into "商品 A * 1" when the observer fires. If the profile is already loaded, both versions show "商品 A * 1" from the start.

The confirm logic moves over without a change in behaviour. An empty field or the literal text "null" still shows "请输入价格" and leaves the dialog open, and anything else is still passed on as raw text. The rule view keeps its empty click handler. The call to dismiss() now goes to the DialogFragment instead of the MaterialDialog, which matters because the fragment has to be removed too; if only the inner dialog were closed behind its back, I would be relying on its dismiss listener to clean up.

The Row that onSell receives was passed to showCreateOrderDialog but never used there, so the new dialog needs no arguments and there is nothing about the row to save. The tag follows the PayDialog pattern of using the class's simple name. SpuDetailViewModel.kt creates this fragment through SpuShanGouFragment.newInstance(), and that factory keeps its signature and its empty arguments. The file's header comment says the name is the one held when the dialog opens, which stops being true, so I rewrite that sentence.

A test should open the dialog, type a price, recreate the activity, and check that exactly one dialog is showing with the same text. It should then confirm and check that createOrder receives that text once and the dialog closes. A second test should open the dialog without a profile, check for "商品 * 1", post a profile and check the full label. A third should confirm an empty field and check that the dialog stays open. I would also check on a device with "Don't keep activities" enabled, since that path depends on how the host activity reloads the profile.

@@ -4,16 +4,19 @@
  * rebuild the box list, the user's selling list and the transaction history whenever their
  * LiveData emit. Cancelling or listing an order goes through the view model, and the result
  * observers re-request the standard product, the selling list and the transactions. The listing
- * dialog collects a price and hands it to createOrder, showing the product name that
- * spuProfileData holds when the dialog opens.
+ * dialog is a child DialogFragment, so it closes with the screen and comes back with the typed
+ * price when the screen is recreated. It hands the price to createOrder and shows the product
+ * name from spuProfileData, following it while the dialog is open.
  */
 package tech.evmeto.kuril.module.topic.spu.shangou
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
@@ -53,6 +56,62 @@
     }
 
     /**
+     * Collects the price for a new listing. Being a fragment, it is closed together with the
+     * screen and restored by the FragmentManager, which needs the class to be public and to have
+     * a constructor without arguments.
+     */
+    class CreateOrderDialog : DialogFragment() {
+
+        /**
+         * The dialog is only shown from the childFragmentManager of SpuShanGouFragment, so the
+         * parent's view model is the one whose createOrderData is being observed.
+         */
+        private val viewModel: SpuDetailViewModel
+            get() = (parentFragment as SpuShanGouFragment).viewModel
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val content = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_spu_shangou_create_order, null)
+
+            //商品名称
+            showGoodsName(content)
+            // Observed with the fragment's own lifecycle, since a dialog-only fragment has no view.
+            viewModel.spuProfileData.observe(this) {
+                showGoodsName(content)
+            }
+
+            //确认出售
+            content.spu_shangou_create_order_confirm_tv.onClick {
+                // Only an empty field or the literal text null is rejected; on rejection the
+                // dialog stays open so the user can correct the price.
+                val price = content.spu_shangou_create_order_price_et.text.toString()
+                if (price.isEmpty() || price == "null") {
+                    Toast.makeText(requireActivity(), "请输入价格", Toast.LENGTH_SHORT).show()
+                    return@onClick
+                }
+                // The raw text is passed on as the price; the result arrives through
+                // createOrderData, whose observer shows the toast and refreshes the sections.
+                viewModel.createOrder(price)
+                dismiss()
+            }
+
+            content.spu_shangou_create_order_rule_tv.onClick {
+            }
+
+            // The view has to be attached here, before the saved state is handed back to the
+            // dialog, so that the typed price finds its field again.
+            val dialog = MaterialDialog(requireContext())
+            dialog.customView(view = content)
+            return dialog
+        }
+
+        /** Leaves the name out while the profile is not loaded yet. */
+        private fun showGoodsName(content: View) {
+            val name = viewModel.spuProfileData.value?.name
+            content.spu_shangou_create_order_goods_name_tv.text = if (name == null) "商品 * 1" else "商品 $name * 1"
+        }
+    }
+
+    /**
      * Scoped to the activity, so sibling fragments on the same screen get this same instance; the
      * factory builds it with no arguments only when the activity's store has none yet, and the
      * unchecked cast holds because only SpuDetailViewModel is ever requested.
@@ -111,7 +170,9 @@
                 val adapter = SpuSellingAdapter(it)
                 adapter.listener = object : SpuSellingAdapter.OnSpuSellingClickListener {
                     override fun onSell(data: SpuShanGouProductListModel.Row) {
-                        showCreateOrderDialog(data)
+                        // The listing needs only a price, so nothing of the row is passed on.
+                        CreateOrderDialog()
+                            .show(childFragmentManager, CreateOrderDialog::class.java.simpleName)
                     }
 
                     override fun onCancelOrder(data: SpuShanGouProductListModel.Row.StockOrder) {
@@ -186,35 +247,4 @@
         }
     }
 
-    private fun showCreateOrderDialog(data: SpuShanGouProductListModel.Row) {
-
-        val dialog = MaterialDialog(requireContext())
-
-        val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_spu_shangou_create_order, null)
-
-        //商品名称
-        view.spu_shangou_create_order_goods_name_tv.text = "商品 ${viewModel.spuProfileData.value?.name} * 1"
-
-        //确认出售
-        view.spu_shangou_create_order_confirm_tv.onClick {
-            // Only an empty field or the literal text null is rejected; on rejection the dialog
-            // stays open so the user can correct the price.
-            if( view.spu_shangou_create_order_price_et.text.toString().isEmpty() || view.spu_shangou_create_order_price_et.text.toString() =="null"){
-                Toast.makeText(requireActivity(), "请输入价格", Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
-            // The raw text is passed on as the price; the result arrives through createOrderData,
-            // whose observer shows the toast and refreshes the sections.
-            viewModel.createOrder(view.spu_shangou_create_order_price_et.text.toString())
-            dialog.dismiss()
-
-        }
-
-        view.spu_shangou_create_order_rule_tv.onClick {
-        }
-
-        dialog.customView(view = view)
-        dialog.show()
-    }
-
 }
